Push messages shown through the shared application handler pile up. Every message becomes its own long toast, and Android shows toasts one after another. A burst of push notices can keep stale text on screen long after newer text has arrived. Callers also cannot ask for a brief toast, and they cannot drop notices that are still waiting, for example on logout.

The newest notice should replace the one on screen. Senders should be able to choose a short toast. There should be a simple, thread-safe way to post a notice and to clear pending ones. Messages posted the way they are today must still appear as long toasts.

The application creates one static `DemoHandler` in `onCreate`, bound to the application context. The message receiver posts to it through `getHandler().sendMessage(msg)`. `handleMessage` casts `msg.obj` to a String. If the text is not empty, it calls `Toast.makeText(context, s, Toast.LENGTH_LONG).show()`. Nothing keeps a reference to that toast, and nothing looks at `msg.what`. Every non-empty message therefore becomes a fresh long toast, with no way to influence it.

The weakness comes from how Android handles toasts. Each `show()` enqueues the toast behind any already queued, so they display strictly in sequence. Suppose three push messages "A", "B" and "C" arrive within a second. Today that produces three long toasts in a row. "C", the current state, only appears after "A" and "B" have each run their full long duration. Because the handler lives for the whole process, the queue can also outlast the screen that caused it. A user who logs out still sees notices meant for the previous session.

What I want is for the handler to own its presentation. The newest text should replace whatever toast is on screen. Senders should be able to say a notice is short. There should be one call that posts text and another that discards pending notices. All of this belongs to the handler's own job of turning messages into toasts. It is not a general utility bolted on.

For replacement, `DemoHandler` gains a `currentToast` field. Before showing new text, `handleMessage` cancels the toast it showed last, then keeps the new one. Both the cancel and the show run inside `handleMessage`, so they always happen on the handler's looper. The handler is built in `onCreate` with the no-argument `Handler` constructor, so that looper is the main one. No locking is needed around `currentToast`, because only that thread touches it.

For duration, I use `msg.what` rather than a new field or a wrapper object in `obj`. The receiver probably obtains a plain message and only sets `obj`, which leaves `what` at 0. So I define `MSG_LONG_TOAST` as 0 and `MSG_SHORT_TOAST` as 1. Any `what` other than 1 or 2 keeps the long toast. That matters: every sender that posts today gets exactly what it gets now, with no change on its side. I considered `arg1`, since `Toast.LENGTH_SHORT` and `LENGTH_LONG` are small ints. But senders that leave `arg1` at 0 would silently switch to short toasts, and that is the wrong default.

For clearing, the pending toasts are messages still in the handler's queue. `removeMessages` for both toast `what` values drops them. The toast already on screen can only be cancelled safely on the handler's thread, though. So instead of touching `currentToast` from the caller's thread, `clearMessages()` sends an empty message with a private `MSG_CLEAR_TOASTS` value. `handleMessage` checks for that value first, cancels the current toast and returns, before it ever casts `obj`. This also means the clear request never reaches the String cast, because `handleMessage` returns before it.

I also add `showMessage(String)` and `showMessage(String, boolean)` as static entry points. They build the message with `Message.obtain(handler, what, text)` and call `sendToTarget()`, so callers no longer need to fetch the handler and assemble a message themselves. Both helpers read `sHandler` into a local once and do nothing if it is still null, which can only happen before `onCreate`. `clearMessages()` does the same. `getHandler()` and the existing direct-send path stay as they are, so the receiver's `getHandler().sendMessage(msg)` keeps compiling and behaving the same.

Edge cases follow from the conditions as written. Null or empty text still shows nothing. I deliberately leave the toast already on screen alone in that case, so an empty push does not act as an implicit clear. I update the comment above the cast to say this. A message with `what` equal to 1 from some existing sender would now become a short toast. I believe no sender sets `what` today, but that is one observable difference for the old path. Cancelling when `currentToast` is null is skipped by the private `cancelCurrentToast()` helper. That helper also nulls the field after cancelling, so a later clear does not cancel the same toast twice.

Some concrete values. A message with `what` 0 and `obj` "hi" gives a long toast today, and still a long toast afterwards. The only difference is that any toast the handler showed before is cancelled first. A message with `what` 1 and `obj` "hi" gives a long toast today, because `what` is ignored, and a short toast afterwards. The burst "A", "B", "C" today queues three long toasts. Afterwards, "A" is cancelled when "B" is handled, "B" is cancelled when "C" is handled, and "C" is the only one left on screen. Calling `clearMessages()` while "B" and "C" are still queued removes both, and the clear message then cancels "A".

I weighed keeping the toast logic in the receiver or in each activity instead. That would spread the same cancel-and-replace handling across several classes, each holding its own toast reference. Those references would not know about each other, so replacement would still fail across senders. One handler per process is already the single funnel for these notices, and that is where the state belongs.

Besides the handler, the file-level comment at the top needs to change. It currently says only that other classes post String messages to `getHandler()`. It should also mention `showMessage()`, the replacement behaviour, the role of `Message.what` and `clearMessages()`. The new constants get a short comment explaining that 0 is the default long toast. The `onCreate` comment about the handler being created once per process stays true as written.

A Robolectric test should post "A" and then "B" through `showMessage` and idle the main looper. It should then check that only the latest toast's text is "B" and that the first toast was cancelled. It should also check that `showMessage(text, true)` produces a toast with `Toast.LENGTH_SHORT`. A message with `what` 0 sent the old way should still produce `Toast.LENGTH_LONG`. Finally, after posting two messages without idling, `clearMessages()` followed by idling should show no toast at all. `LoginTest`'s existing assertions on `regid` and on log output under `TAG` are unaffected, because neither registration nor the logger setup in `onCreate` changes.

@@ -1,8 +1,10 @@
 /*
  * Sets up push messaging for the whole process. onCreate creates one shared DemoHandler, registers
  * with MiPushClient only in the app's main process, and routes the SDK's log output to Logcat.
- * Other classes post String messages to getHandler(), which shows them as toasts, and regid is
- * filled in from outside once registration succeeds.
+ * Other classes post String messages to getHandler() or call showMessage(), which shows them as
+ * toasts. Each new toast replaces the one on screen, and Message.what picks a long or short one.
+ * clearMessages() drops pending toasts. regid is filled in from outside once registration
+ * succeeds.
  */
 package hz.xmut.com.conference_android;
 
@@ -29,6 +31,16 @@
     public static String regid;
     public static final String TAG = "hz.xmut.com.conference_android";
 
+    /**
+     * Message.what values understood by DemoHandler. The default, 0, keeps the long toast that
+     * existing senders get. MSG_SHORT_TOAST shows the text briefly.
+     */
+    public static final int MSG_LONG_TOAST = 0;
+
+    public static final int MSG_SHORT_TOAST = 1;
+
+    private static final int MSG_CLEAR_TOASTS = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -120,12 +132,72 @@
 
 
 
+    /**
+     * Posts text to be shown as a long toast. Safe to call from any thread.
+     */
+    public static void showMessage(String text) {
+
+        showMessage(text, false);
+
+    }
+
+
+
+    /**
+     * Posts text to be shown as a toast, briefly if shortToast is true. The newest text replaces
+     * any toast still on screen. Does nothing before the application has been created.
+     */
+    public static void showMessage(String text, boolean shortToast) {
+
+        DemoHandler handler = sHandler;
+
+        if (handler == null) {
+
+            return;
+
+        }
+
+        int what = shortToast ? MSG_SHORT_TOAST : MSG_LONG_TOAST;
+
+        Message.obtain(handler, what, text).sendToTarget();
+
+    }
+
+
+
+    /**
+     * Drops toasts that have been posted but not shown yet and hides the one on screen.
+     * Safe to call from any thread.
+     */
+    public static void clearMessages() {
+
+        DemoHandler handler = sHandler;
+
+        if (handler == null) {
+
+            return;
+
+        }
+
+        handler.removeMessages(MSG_LONG_TOAST);
+
+        handler.removeMessages(MSG_SHORT_TOAST);
+
+        handler.sendEmptyMessage(MSG_CLEAR_TOASTS);
+
+    }
+
+
+
     public static class DemoHandler extends Handler {
 
 
 
         private Context context;
 
+        // Only touched from handleMessage, so always on the handler's looper.
+        private Toast currentToast;
+
 
 
         public DemoHandler(Context context) {
@@ -140,14 +212,45 @@
 
         public void handleMessage(Message msg) {
 
-            // obj must be a String or null. Null or empty text shows nothing.
+            if (msg.what == MSG_CLEAR_TOASTS) {
+
+                cancelCurrentToast();
+
+                return;
+
+            }
+
+            // obj must be a String or null. Null or empty text shows nothing and leaves any
+            // toast already on screen in place.
             String s = (String) msg.obj;
 
 
 
             if (!TextUtils.isEmpty(s)) {
 
-                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+                int duration = msg.what == MSG_SHORT_TOAST ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
+                // Replace the toast on screen instead of queueing behind it, so a burst of
+                // push messages shows the newest text at once.
+                cancelCurrentToast();
+
+                currentToast = Toast.makeText(context, s, duration);
+
+                currentToast.show();
+
+            }
+
+        }
+
+
+
+        private void cancelCurrentToast() {
+
+            if (currentToast != null) {
+
+                currentToast.cancel();
+
+                currentToast = null;
 
             }
 
